Voice prompts are only held back when the very same sentence is repeated back to back. If two prompts take turns, for example two fault messages or a positioning-type change mixed with a boundary-point prompt, the repeat filter lets every one through. The operator then hears the same sentences over and over, even though the interval setting (5/10/15/20 seconds) is meant to stop exactly that.

Each sentence should be held back for the configured interval after it was last spoken, whatever other sentences come in between. Sentences not heard within the interval should still play at once.

Today `speak` keeps a single `lastSpoken` string and a single `lastSpokenAt` stamp. A sentence is dropped only when it equals `lastSpoken` and `now - lastSpokenAt < speakInterval`. Any different sentence passes, and it overwrites both fields. So the memory is one sentence deep.

Prompts on this screen can arrive interleaved. They come from several sources: `ACTION_SPEAK_MESSAGE`, `BOUNDARY_POINT_SPEECH`, `speakMalfunction` and the `CHANGE_TYPE` broadcast. Any two of them alternating defeat the filter completely.

Here is an example with a 10000 ms interval and prompts A at 1000, B at 3000, and A at 5000. Under the present code, A at 5000 is compared with `lastSpoken`, which is B, so A is spoken a second time. The same holds for every later alternation. Under the new behaviour, A keeps its own stamp of 1000. At 5000 that stamp is 4000 ms old, which is less than 10000, so A is suppressed.

If A comes again at 12000, its stamp is 11000 old. That is not less than 10000, so A is spoken and its stamp moves to 12000. This matches the present "exactly the interval or more speaks again" bound, because the comparison stays strict.

The natural fix is to key the stamp by the text itself. I replace the two fields with a `Map<String, Long>` from sentence to the elapsedRealtime at which it last passed the filter. I considered a small fixed ring of the last few sentences. That would still break down as soon as more distinct prompts alternate than the ring holds, and it brings an arbitrary size into the code. A map keyed by text does not have that limit.

A map does need pruning, or it grows with every distinct sentence the app ever speaks. Malfunction texts and parameter results can vary. So on every call I first drop all entries whose age is `>= speakInterval`. After that, the map only holds sentences heard within the interval, and its size is bounded by how many distinct prompts fit into one interval.

Because of the pruning, any entry still present is by construction younger than the interval. So the suppression check reduces to whether the text is still a key. I walk the entries with an explicit `Iterator` instead of `removeIf`, so the code does not depend on the Android API level the project targets.

Edge cases are as follows. Before `initTTS` runs, `speakInterval` is 0. Every entry then satisfies `age >= 0` and is pruned, so nothing is suppressed. This keeps the documented rule that no repeat is suppressed until then.

When the interval setting changes and `initTTS` runs again, the next prune simply uses the new value. A shorter interval frees sentences sooner, and a longer one holds the ones still stored longer. The early return for null or empty text, and for voice switched off, still happens before any bookkeeping. So text sent while voice is off leaves no stamp.

The stamp is still written before the engine check. Text still counts as spoken when no engine exists, which matches the existing comment. A suppressed sentence does not refresh its stamp, as today, so a prompt fired every second is spoken once per interval rather than starved forever.

Beyond `speak`, the header comment describing the filter needs to say that each sentence is suppressed on its own. The field comment and the worked example inside `speak` must describe the per-sentence stamps, and the `java.util` imports need `HashMap`, `Iterator` and `Map`. Nothing outside the class reads these fields, since they are private. `MainActivity` reaches speech through `onMoonEvent` and `initTTS`, whose signatures stay untouched.

A test should pin down several cases. The alternating sequence A, B, A inside one interval speaks A once. A at exactly `speakInterval` after its stamp speaks again. A zero interval never suppresses. After a long quiet period the map is emptied by the next call.

@@ -3,9 +3,9 @@
  * added and onApiDisconnected when removed, and the Activity registers itself between onStart and
  * onStop. It forwards drone and mission access to the Application and toggles the link. It also
  * speaks prompts that arrive as EventBus messages or as CHANGE_TYPE local broadcasts. speak drops
- * empty text, text sent while voice is off, and repeats inside the interval, then passes the rest
- * to whichever engine initTTS built. Nothing is heard until initTTS has run with voice switched
- * on.
+ * empty text, text sent while voice is off, and any sentence already spoken inside the interval,
+ * even when other sentences came in between, then passes the rest to whichever engine initTTS
+ * built. Nothing is heard until initTTS has run with voice switched on.
  */
 package com.bravinor.horizontal.lib.com.api;
 
@@ -35,7 +35,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主界面的基类：拿应用里的飞机与航线，开关飞机连接，管理 ApiListener（飞机接口在本应用里总是就绪：
@@ -64,11 +67,11 @@
      */
     private long speakInterval;
     /**
-     * Text and elapsedRealtime stamp of the last sentence that passed the filter, used to suppress
-     * repeats.
-     */
-    private String lastSpoken;
-    private long lastSpokenAt;
+     * elapsedRealtime stamp at which each sentence last passed the filter, keyed by its text. Each
+     * sentence is suppressed on its own, so prompts that take turns do not reset one another.
+     * Entries at least one interval old are dropped on every call to speak.
+     */
+    private final Map<String, Long> spokenAt = new HashMap<>();
 
     // 定位类型变化（NavigationFragment / OperationalFragment）的播报
     private final BroadcastReceiver changeTypeReceiver = new BroadcastReceiver() {
@@ -198,20 +201,34 @@
             return;
         }
         long now = SystemClock.elapsedRealtime();
-        // Example with a 10000 ms interval: the same text at 1000 and 8000 is spoken only once,
-        // since 7000 is less than 10000. At 12000 it is spoken again and the stamp moves to 12000.
-        // Different text is spoken at once.
-        if (text.equals(lastSpoken) && now - lastSpokenAt < speakInterval) {
+        forgetExpired(now);
+        // Every stamp left after forgetExpired is younger than the interval. Example with a
+        // 10000 ms interval: A at 1000, B at 3000 and A again at 5000 speak A only once, since A's
+        // own stamp is 4000 old. At 12000 A's stamp has expired, so A is spoken again and its stamp
+        // moves to 12000. Text without a stamp is spoken at once.
+        if (spokenAt.containsKey(text)) {
             return;
         }
         // The stamp is updated before the engine check, so text counts as spoken even when no
         // engine has been built.
-        lastSpoken = text;
-        lastSpokenAt = now;
+        spokenAt.put(text, now);
         if (baiduTTS != null) {
             baiduTTS.speakMsg(text);
         } else if (voiceTTS != null) {
             voiceTTS.Speak(text);
+        }
+    }
+
+    /**
+     * Drops every sentence whose stamp is at least one interval old. With an interval of 0 (before
+     * initTTS) this empties the map, so no repeat is suppressed.
+     */
+    private void forgetExpired(long now) {
+        Iterator<Map.Entry<String, Long>> it = spokenAt.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= speakInterval) {
+                it.remove();
+            }
         }
     }
 
